The badge shows whatever count it is given in full, so a shopping cart with 150 items or a tab with thousands of unread entries turns the small pill into a wide bar that spills over the icon it decorates. Screens need a way to cap the shown number, so that anything above a chosen limit reads like "99+" instead. The cap should work whether the count arrives as a number or as a digit string, and should be opt-in: with no cap chosen, every badge must look exactly as it does today, including hiding for empty text and "0".

Every text change on the badge goes through the overridden setText(CharSequence, BufferType). It hands the text to TextView unchanged and then sets visibility: GONE for empty text or exactly "0", VISIBLE otherwise. setBadgeCount only turns the int into a string with String.valueOf and calls setText. So setBadgeCount(150) shows "150", and a five-digit count shows all five digits. The look is fixed in the constructor: 10sp text, a minimum width of 16dp, 4dp side padding and a corner radius of 8dp. Nothing limits the width, so each extra digit makes the pill longer, and on a tab or a toolbar icon it soon covers the icon.

The program feeds the badge both ways. One screen calls setBadgeCount with an int for a tab, and another calls setText directly with a count for the cart icon. If the cap lived only in setBadgeCount, the cart badge would never be capped. So I put it in the setText override, which is the single place the file already treats as the gate for every text change. The header comment says exactly that, and it has to change to say that setText now also caps long counts.

The rule is narrow. If a maximum is set (greater than zero), the text is non-empty, and TextUtils.isDigitsOnly says it is all digits, I parse it. If the value is larger than the maximum, the shown text becomes the maximum followed by "+". Anything else passes through untouched: words, "-2", or a digit string within the cap, leading zeros included. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. Since isDigitsOnly has already ruled out every other cause, that can only mean overflow, so the catch returns the capped text directly. I do not use a sentinel like Integer.MAX_VALUE there, because that sentinel would slip past a cap of Integer.MAX_VALUE.

The visibility check now looks at the shown text instead of the raw one. Capping only ever produces something ending in "+", which is neither empty nor "0". Empty text and "0" are never capped, because an empty string fails the guard and 0 is not greater than a positive maximum. So visibility comes out the same as before for every input. Checking the shown text simply keeps the check honest about what is actually on screen.

The default has to leave current callers alone, so 0 means "no cap". That choice also avoids an Android trap. TextView's constructor calls setText before this subclass's field initializers run. A field written as maxCount = 99 would not yet hold 99 during that first call, and an initializer on the raw-text field would overwrite whatever that first call stored. So both new fields are declared without initializers and rely on their zero values, and a comment beside them says why, so nobody "tidies" them later.

The option needs to react when it is set after a count is already showing. The screens create the badge, attach it and then set the count, but a caller could just as well call the setter later. Once capped, getText() holds "99+", and the real count cannot be read back from that. So setText also keeps the last text it was given in a private rawText field, and the setter stores the new maximum and then calls setText(rawText) to show the current count again under the new rule. If nothing was ever set, rawText holds the empty text that TextView's constructor passed to setText, so the badge stays hidden.

I considered two alternatives. One is a fixed "99+" baked into setBadgeCount, which would change what existing badges show and would miss the cart badge. The other is ellipsizing with a maximum width, which would cut digits and show something like "12…" that misreads as a smaller number. A caller-chosen numeric cap with a "+" suffix is the common convention and keeps the change inside this class's own job.

Two examples. Today setBadgeCount(150) shows "150" and the badge is visible. With a maximum of 99 it shows "99+", still visible. setText("42") with that maximum shows "42", and setText("0") still shows nothing. setText("abc") shows "abc" under both the old and the new code. A negative count from setBadgeCount(-2) is "-2", which is not digits only, so it shows as it does today. That deserves a line in the setBadgeCount javadoc so nobody expects the cap to clamp negatives.

Besides the setText override, other parts of the file change. The class javadoc mentions the cap. The setBadgeCount javadoc states how counts are shown. The public setter and a getter are added next to setBadgeCount. A private helper placed beside dip holds the parsing so setText stays short. No signature callers use changes, and nothing under the existing calls behaves differently while the maximum stays at 0.

One wrinkle is that a capped text is a new String, so any spans on a long digit-only text would be lost. Badge text is plain, so I accept that and leave uncapped text as the same object the caller passed in.

A test should pin down several cases. With no maximum, "150" shows as "150". With a maximum of 99, "150" shows "99+" and 99 shows "99". An overlong digit string shows "99+" instead of throwing. "0" and "" stay GONE under any maximum. Setting the maximum after a count re-renders it, and setting it back to 0 restores the full number.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text in a pill-shaped background over a corner of another view, hidden whenever
  * the text is empty or "0". The constructor fixes the look and the FrameLayout parameters, and
- * setText decides visibility, so setBadgeCount and every other text change pass through it.
+ * setText caps long counts and decides visibility, so setBadgeCount and every other text change
+ * pass through it.
  * setTargetView puts the badge in a FrameLayout with the target, wrapping the target in a new
  * frame when needed; the gravity and margin setters then move the badge within that frame.
  */
@@ -21,8 +22,14 @@
 
 /**
  * A small red count drawn over the corner of another view. It hides itself for no text or "0".
+ * With a maximum count set, larger counts show as that maximum followed by "+".
  */
 public class BadgeView extends TextView {
+
+    // Neither field has an initializer on purpose: TextView's constructor already calls setText
+    // before field initializers of this class would run, and 0 means "no cap".
+    private int maxCount;
+    private CharSequence rawText;
 
     public BadgeView(Context context) {
         super(context);
@@ -44,14 +51,35 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
+        // The text as given is kept so a later setMaxCount can show it again under the new cap.
+        rawText = text;
+        CharSequence shown = capCount(text);
+        super.setText(shown, type);
         // Plain setText(CharSequence) also ends here, so every text change re-decides visibility:
-        // "5" shows the badge, while "" or "0" hides it.
-        setVisibility(TextUtils.isEmpty(text) || "0".equals(text.toString()) ? View.GONE : View.VISIBLE);
+        // "5" shows the badge, while "" or "0" hides it. Capping never turns a text into "" or "0".
+        setVisibility(TextUtils.isEmpty(shown) || "0".equals(shown.toString()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the count, capped by setMaxCount when a maximum is set. Negative counts are not plain
+     * digits and show as they are.
+     */
     public void setBadgeCount(int count) {
         setText(String.valueOf(count));
+    }
+
+    /**
+     * Caps the shown count: a text of digits above max shows as max followed by "+", so 150 with a
+     * max of 99 shows "99+". A max of 0 or less shows every count in full, which is the default.
+     * The current text is shown again under the new cap.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        setText(rawText);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setBadgeGravity(int gravity) {
@@ -104,6 +132,20 @@
         frame.addView(this);
     }
 
+    private CharSequence capCount(CharSequence text) {
+        if (maxCount <= 0 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int and above any cap.
+            return maxCount + "+";
+        }
+        return count > maxCount ? maxCount + "+" : text;
+    }
+
     private int dip(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
